Dummy certificates for RSA keys always get a 128-byte zero signature, whatever the key size. That only matches 1024-bit RSA. A 2048-bit or 4096-bit key gets a signature too short for its modulus. The placeholder should have the size a real signature for the supplied certificate's key would have.

In generateDummy, the size of the zero signature comes from a chain of comparisons on pkAlgorithm. That value is the dotted OID string derived from the supplied certificate's public key. GOST 256-bit keys and unknown algorithms get 64 bytes, and GOST 512-bit keys get 128. The rsaEncryption branch also sets 128. For GOST, the key type fixes the signature size, so constants are correct there. An RSA signature, however, is as long as the modulus. The fixed 128 therefore only fits 1024-bit keys. With today's RSA keys, the dummy is shorter than the signed certificate it stands in for, which defeats the point of a size-matched placeholder.

The certificate's public key is already at hand through certificate.getPublicKey(), which is the same call that feeds pkAlgorithm. When it is a java.security.interfaces.RSAPublicKey, its modulus gives the exact length: (bitLength + 7) / 8 bytes. I prefer this over adding more fixed sizes or a caller-supplied length. It needs nothing new from callers, and it is always right for the actual key. The only new dependency is the standard RSAPublicKey interface, so it needs one import.

The edge case is a provider whose RSA key does not implement RSAPublicKey. For that case I keep the previous 128 as a fallback, so such keys behave exactly as today. The GOST branches, the default of 64 and the rest of the certificate structure are untouched. The explanatory comment above the chain states that RSA gets 128, so it has to be rewritten to describe the modulus-based size and the fallback.

For examples: a certificate with a 1024-bit RSA key gives (1024 + 7) / 8 = 128 bytes, the same as now. A 2048-bit RSA key gives 256 zero bytes where it used to give 128. A 4096-bit key gives 512 bytes. A test should build dummies from RSA certificates of 1024 and 2048 bits. It should check that the signature lengths are 128 and 256, and that a GOST 512-bit certificate still yields 128.

@@ -22,6 +22,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -176,8 +177,9 @@
 		TBSCertificateStructure encodable = new TBSCertificateStructure(new DERSequence(v));
 		// pkAlgorithm is compared against dotted OID strings to size the zero signature in bytes.
 		// GOST R 34.10-2012 256-bit keys and any unlisted algorithm get 64 bytes; GOST R
-		// 34.10-2012 512-bit keys and RSA get 128. For example, a 512-bit GOST key yields 128 zero
-		// bytes, a 1024-bit BIT STRING.
+		// 34.10-2012 512-bit keys get 128. RSA gets the byte length of the certificate key's
+		// modulus, or 128 when the key does not expose one. For example, a 512-bit GOST key yields
+		// 128 zero bytes, a 1024-bit BIT STRING, and a 2048-bit RSA key yields 256 zero bytes.
 		int signatureLength = 64; // signature length in bytes
 		if (pkAlgorithm.equals(TC26ObjectIdentifiers.tc26_gost3410_2012_256.getId())) {
 			signatureLength = 64;
@@ -186,7 +188,14 @@
 			signatureLength = 128;
 		}
 		else if (pkAlgorithm.equals(PKCSObjectIdentifiers.rsaEncryption.getId())) {
-			signatureLength = 128;
+			PublicKey certKey = certificate.getPublicKey();
+			if (certKey instanceof RSAPublicKey) {
+				// An RSA signature is as long as the modulus, rounded up to whole bytes
+				signatureLength = (((RSAPublicKey) certKey).getModulus().bitLength() + 7) / 8;
+			}
+			else {
+				signatureLength = 128;
+			}
 		}
 		
 		// The signature bytes are all zero, so this value is not a signature computed over the TBS
